The settings pager logs only when the profile page is built, and that message wrongly says the tab was "activated". The other pages leave no trace, and a position with no page or title passes silently. Logcat should show which page is built for which position, under one recognisable tag replacing "TABB", and clearly flag unsupported positions. What the pager receives must stay the same.

The only log call in getItem sits inside case 0, so every other position goes past it without a word. The message is misleading too: "tab 1 activated in pager" is written when the profile fragment is constructed, and a pager commonly builds pages before the user reaches them. The tag "TABB" doesn't say which class is speaking.

The more serious gap is a count that is too large. The comment on tabCount says positions from 7 upward get a null fragment and the default title, and nothing reports either result. The settings screen passes tabLayout.getTabCount(), so adding a tab there without handling it here is enough to get into that state. The support library probably fails on the null fragment soon afterwards, with a stack trace that names neither the position nor the count. A line written just before that would point straight at the mismatch.

I could put a log call in each case, but that means repeating nearly the same line for every tab and remembering it for the next one. Instead I let getItem call a private createPage, which holds the switch, and log once on its result. A non-null page gives a debug line with its class name, position and tabCount; a null page gives an error line. Throwing an exception for a null page would be louder, but it changes what the pager gets, and this work is only about diagnostics. Checking the count once in the constructor is also possible, but it would not show which position was actually requested.

Take position 0 with a tabCount of 7. At present logcat gets "tab 1 activated in pager" under "TABB"; afterwards it gets "Built SettingsProfileFragment for position 0, tabCount 7" under "SettingsPagerAdapter". Take position 7 with a tabCount of 8. At present getItem returns null silently; afterwards it still returns null, but first logs the error "No page for position 7, tabCount 8: only positions 0 to 6 are handled". For the same position getPageTitle still falls through to super.getPageTitle, now after a warning. That one is a warning rather than an error because a missing title is a blank label, not a missing page.

Anyone filtering logcat on "TABB" has to switch to the new tag, which is a fair price for one that identifies its source. The comment on tabCount should mention the logging, since it already describes the out-of-range behaviour. The messages repeat the 0 to 6 range, so whoever adds a tab has to update them along with that comment. A test should pin down that position 0 still yields a new SettingsProfileFragment on each call, and that position 7 still yields null from getItem and the inherited title from getPageTitle. Asserting the exact log text would be brittle and adds little.

@@ -24,9 +24,11 @@
 
 public class SettingsPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String TAG = "SettingsPagerAdapter";
+
     /**
      * getItem and getPageTitle handle positions 0 to 6. With a larger count, positions from 7
-     * upward get a null fragment and the default title.
+     * upward get a null fragment and the default title, and each such request is logged.
      */
     private int tabCount;
     private Context context;
@@ -45,12 +47,29 @@
     @Override
     public Fragment getItem(int position) {
 
+        Fragment page = createPage(position);
+        if (page == null) {
+            // The caller's tabCount is larger than the set of tabs handled here.
+            Log.e(TAG, "No page for position " + position + ", tabCount " + tabCount
+                    + ": only positions 0 to 6 are handled");
+        } else {
+            // Building a page does not mean that its tab is selected: the pager also builds
+            // neighbouring pages ahead of time.
+            Log.d(TAG, "Built " + page.getClass().getSimpleName() + " for position " + position
+                    + ", tabCount " + tabCount);
+        }
+        return page;
+    }
+
+    /**
+     * Builds the fragment for a position, or returns null if no tab is defined for it.
+     */
+    private Fragment createPage(int position) {
+
         switch (position) {
 
             case 0:
-                SettingsProfileFragment fragment1 = new SettingsProfileFragment();
-                Log.d("TABB", "tab 1 activated in pager");
-                return fragment1;
+                return new SettingsProfileFragment();
 
 
             case 1:
@@ -111,6 +130,8 @@
 
         }
         // Reached only for positions outside 0 to 6. PagerAdapter's default returns null there.
+        Log.w(TAG, "No title for position " + position + ", tabCount " + tabCount
+                + ": only positions 0 to 6 are handled");
         return super.getPageTitle(position);
     }
 }
